The resource-group report ids in constructReports are fixed numbers, 200 to 207, while the range that mapReportDetails accepts moves with RESOURCE_GROUP_REPORT_START_ID. That field is public and can be reassigned. If the start id moves, the handler drops some or all of its own reports without any notice. For example, at 205 the first five disappear, and at 300 the map is empty. The eight reports should always follow the configured start id so that all of them are registered. With the current value of 200 the ids must stay exactly as they are today.

Today RESOURCE_GROUP_REPORT_START_ID is a public, non-final static Long set to 200L. mapReportDetails keeps a definition only when its id lies between that value and the value plus 200L, inclusive. constructReports does not use the field at all. It passes the literals 200L through 207L. Both ends read the same setting only in the guard, so the ids and the range can drift apart.

The field comment already states the weakness: changing the value moves the range but not the ids, and a start of 205 would drop ids 200 to 204. Because the field is public and mutable, anything that rebases it above 200 silently loses reports. No warning follows. The populator gets fewer entries, and getReportsHashMap returns a smaller map. A handler that filters out its own definitions is a logic bug in this class. It is not a configuration problem.

My fix derives every id from the start id. At the top of constructReports I read the field once into a local long, start. Each of the eight calls then passes start plus a fixed offset: start for the resource-group password-change report, start + 1L for read-only share, and so on up to start + 7L for the Pgsql/Mssql report. Reading the field once gives all eight reports of one build the same base, even if the field changes while the build runs. The offsets are 0 through 7 and the guard allows up to start + 200L, so every derived id passes the check as long as the field keeps its value during the build.

Another fix the code suggests is to loosen the guard in mapReportDetails, or to check the literals against a fixed range. That would defeat the point of the range, which is to keep this handler's ids apart from other handlers'. Making the field final is also out. Code elsewhere may assign it, and that code would stop compiling. Deriving the ids keeps the guard and the public field as they are and fixes only the numbering.

Examples. With the current value 200, the present lines register 200 to 207. The new lines compute 200 + 0 through 200 + 7, which are the same eight ids. Anything stored against them stays valid, and no caller sees a difference. With a start of 205, the present lines drop 200 to 204 and keep only 205, 206 and 207, so three reports survive. The new lines register 205 to 212, all inside 205 to 405, so all eight survive. With a start of 300, the present lines produce an empty map. The new lines produce 300 to 307.

Edge cases. If the field were set to null, the local unboxing throws NullPointerException. Today the first guard comparison in mapReportDetails throws the same exception during the first call, so behaviour in that case is effectively unchanged. The unboxing to long and the autoboxing back to Long for mapReportDetails are ordinary Java conversions, so the Long parameter still gets a boxed value. The reports' order, their query constants, sub-module label, i18n keys and headers stay untouched. Only the first argument of each call changes.

Besides the eight call sites and the local, the javadoc on RESOURCE_GROUP_REPORT_START_ID has to change. Its claim that the ids are literals and that a start of 205 drops reports would become false. It should say instead that the reports are offsets 0 to 7 from the start id, and that a start of 205 gives 205 to 212. The comment in mapReportDetails uses 207, 199 and 401 as examples for the default start. Those remain correct, so it can stay.

A test should pin down three things. First, with the default start, getReportsHashMap returns exactly the keys 200 to 207. Second, after setting RESOURCE_GROUP_REPORT_START_ID to 205 and rebuilding, the map holds eight entries keyed 205 to 212, and the entry at 212 carries the pwdsNotChngedInResGrp definition. Third, after restoring 200, the keys return to 200 to 207. The test must reset the static field afterwards so other tests are not affected.

@@ -22,8 +22,9 @@
 
     /**
      * Lower bound of the accepted range; mapReportDetails keeps start through start plus 200, that
-     * is 200 to 400 inclusive. The ids in constructReports are literals, so changing this value
-     * moves the range but not the ids. For example, a start of 205 would drop ids 200 to 204.
+     * is 200 to 400 inclusive. constructReports numbers its reports as offsets 0 to 7 from this
+     * value, so changing it moves the ids together with the range. For example, a start of 205
+     * gives ids 205 to 212, all of them inside the accepted range.
      */
     public static Long RESOURCE_GROUP_REPORT_START_ID = 200L;
     /**
@@ -48,51 +49,55 @@
         // the static map.
         QueryReportHandler object = new ResourceGroupReports();
 
+        // Ids are offsets from the start id, read once, so every report of this build lands in the
+        // range that mapReportDetails accepts, whatever the start id is set to.
+        long start = ResourceGroupReports.RESOURCE_GROUP_REPORT_START_ID;
+
         // This form passes one query constant, then the sub-module label, title, description and
         // five headers.
-        object.mapReportDetails(200L, QueryReportUtils.qrCreateCustomReportDetails(
+        object.mapReportDetails(start, QueryReportUtils.qrCreateCustomReportDetails(
                 QueryReportConstants.resgrprecpasschange,
                 QueryReportModuleConstants.RESOURCE_GROUPS,
                 CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.ResourceGroupPassChange", null),
                 CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.ResourceGroupPassChangeDesc", null),
                 new String[]{"Group Name", "Resource Name", "Account Name", "Time Stamp", "Operation Type"}));
 
-        object.mapReportDetails(201L, QueryReportUtils.qrCreateCustomReportDetails(
+        object.mapReportDetails(start + 1L, QueryReportUtils.qrCreateCustomReportDetails(
                 QueryReportConstants.resGrpWithReadShare,
                 QueryReportModuleConstants.RESOURCE_GROUPS,
                 CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtil.ResGrp_ReadOnlyshare", null),
                 CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtil.ResGrp_ReadOnlyshareDesc", null),
                 new String[]{"User Name", "Group Name", "Access Type"}));
 
-        object.mapReportDetails(202L, QueryReportUtils.qrCreateCustomReportDetails(
+        object.mapReportDetails(start + 2L, QueryReportUtils.qrCreateCustomReportDetails(
                 QueryReportConstants.resGrpWithReadWriteShare,
                 QueryReportModuleConstants.RESOURCE_GROUPS,
                 CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtil.ResGrp_ReadWriteshare", null),
                 CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtil.ResGrp_ReadWriteshareDesc", null),
                 new String[]{"User Name", "Group Name", "Access Type"}));
 
-        object.mapReportDetails(203L, QueryReportUtils.qrCreateCustomReportDetails(
+        object.mapReportDetails(start + 3L, QueryReportUtils.qrCreateCustomReportDetails(
                 QueryReportConstants.resGrpWithCompleteShare,
                 QueryReportModuleConstants.RESOURCE_GROUPS,
                 CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtil.ResGrp_Completeshare", null),
                 CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtil.ResGrp_CompleteshareDesc", null),
                 new String[]{"User Name", "Group Name", "Access Type"}));
 
-        object.mapReportDetails(204L, QueryReportUtils.qrCreateCustomReportDetails(
+        object.mapReportDetails(start + 4L, QueryReportUtils.qrCreateCustomReportDetails(
                 QueryReportConstants.staticResGroups,
                 QueryReportModuleConstants.RESOURCE_GROUPS,
                 CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtil.list_of_static_resgrp", null),
                 CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtil.list_of_static_resgrpDesc", null),
                 new String[]{"Group Name", "Group Desc", "Owner"}));
 
-        object.mapReportDetails(205L, QueryReportUtils.qrCreateCustomReportDetails(
+        object.mapReportDetails(start + 5L, QueryReportUtils.qrCreateCustomReportDetails(
                 QueryReportConstants.dynamicResGroups,
                 QueryReportModuleConstants.RESOURCE_GROUPS,
                 CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtil.list_of_dynamic_resgrp", null),
                 CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtil.list_of_dynamic_resgrpDesc", null),
                 new String[]{"Group Name", "Group Desc", "Owner"}));
 
-        object.mapReportDetails(206L, QueryReportUtils.qrCreateCustomReportDetails(
+        object.mapReportDetails(start + 6L, QueryReportUtils.qrCreateCustomReportDetails(
                 QueryReportConstants.staticResourceGroupMembers,
                 QueryReportModuleConstants.RESOURCE_GROUPS,
                 CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.ResourceGroupMembers", null),
@@ -101,7 +106,7 @@
 
         // This form takes two query constants, the Pgsql and Mssql variants, ahead of the
         // sub-module label.
-        object.mapReportDetails(207L, QueryReportUtils.qrCreateCustomReportDetails(
+        object.mapReportDetails(start + 7L, QueryReportUtils.qrCreateCustomReportDetails(
                 QueryReportConstants.pwdsNotChngedInResGrpPgsql, QueryReportConstants.pwdsNotChngedInResGrpMssql,
                 QueryReportModuleConstants.RESOURCE_GROUPS,
                 CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.pwdsNotChngedInResGrp", null),
